The world builds its scrolling background for the size of the view component once, in the constructor. If the window or component is resized later, the background and its layers keep scrolling and drawing for the old size. Nothing in the class can adapt to the new size, and a caller cannot rebuild the background by hand, because the class does not remember which background and layer bitmaps it was given.

The world should be able to follow a size change of its view. It should rebuild its background for the new size with the same background and the same transparent layers in the same order. It should report whether anything changed. A momentarily empty size, such as while the component is hidden, should be ignored.

Today the constructor reads `goc.getSize()` a single time and passes it, wrapped in a `Vector2`, to the `ScrollingBitmap` constructor. The comment above that line says so openly. Transparent layers are added afterwards through `addLayer`, which pulls the bitmap out of `bitmapStorage` by index and hands it to `this.bitmap.addLayer`. After that, the component reference is gone, the background index is gone, and the layer indices are gone. The only state left is the built `ScrollingBitmap`, and the class has no way to rebuild it.

That is the real gap. The scrolling bitmap's view size is fixed at construction. When the component grows or shrinks, `drawBg`, `drawLayer` and the scroll corner used in `drawEdges` all keep working against the original dimensions. A caller that notices the resize cannot fix it either. It would have to know the background index and every layer index in their original order, and the class never exposes them.

The constructor already shows the only way to give a `ScrollingBitmap` a view size: pass it in when the bitmap is built. So a resize means building a fresh `ScrollingBitmap` for the new size and replaying the same layers onto it. To make that possible, the world keeps four things:
- the component,
- the background index it was built from,
- the ordered list of layer indices added through `addLayer`,
- the `Dimension` it last built for.

`addLayer` appends its index to that list after adding the layer, so the replay order matches the original order. The new public method `updateViewSize()` reads `goc.getSize()`. If the size is unchanged, it returns false. Otherwise it builds the new bitmap from `bitmapStorage.get(bitmapIndex)`, adds each stored layer, and only then records the new size and swaps the `bitmap` field, returning true.

There are alternatives. One is a method that takes an explicit width and height. But the world is already bound to its component, and the constructor reads the size from it, so reading the component again keeps one source of truth. Another is rebuilding automatically inside `drawBg`, which would hide a costly rebuild inside a draw call. An explicit method the game loop or a component listener can call is easier to reason about. The return value lets the caller react, for example by re-placing the camera.

Edge cases:
- A hidden or not-yet-laid-out component reports a size with zero width or height. Building a scrolling bitmap for a 0 by 0 view is meaningless. So a non-positive width or height returns false and keeps the previous bitmap, and the remembered size is left alone so the real size is picked up once the component shows again.
- `Dimension.equals` compares width and height, so repeated calls with an unchanged component cost only one `getSize()` call.
- `getSize()` returns a fresh `Dimension`, so storing it cannot be disturbed by the component later.
- The new bitmap is fully assembled before the field is replaced, so a draw never sees a background without its layers.

Lights and edges are left alone. `LightWorld` holds `BitmapLight`s built from storage independently of the view. `edges` is in world coordinates, possibly lit earlier by `applyLightToEdges`. Neither depends on the view size.

Other code reads `virtualWorld.bitmap` each time it needs it, as when a physics object calls `applyPlace4` with it, so swapping the field is picked up there. The collision handlers only read `world.edges` and `world.physics`, which do not change.

One consequence has to be stated plainly. The rebuilt bitmap starts from whatever corner a fresh `ScrollingBitmap` starts with, because the file only ever reads `corner` and never sets it. Whatever scrolls the view probably sets the corner again on the next frame, but the method's comment says this so callers are not surprised. The constructor comment that claims the size is read only once becomes false and is rewritten.

An example with values. A world is built while the component is 640 by 480, and two layers are added with indices 3 and 5. The component is then resized to 800 by 600.
- Today, the background still scrolls for a 640 by 480 view, and nothing can change that.
- With the new method, the first call returns true. `bitmap` is then a `ScrollingBitmap` over the same background index, with view `Vector2(800,600)` and layers 3 then 5.
- A second call at 800 by 600 returns false and leaves the same object in place.
- If the component reports 0 by 0 while minimised, the call returns false and keeps the 800 by 600 bitmap. Restoring to 800 by 600 again also returns false, because the remembered size was not overwritten by the empty one.

A test should pin down four things:
- no rebuild happens when the size is unchanged;
- a rebuild happens, and `bitmap` is a new object, when the size changes;
- layers are replayed in insertion order;
- zero-sized reports are ignored without touching the remembered size.

`loadStaticMedia` still has to run first, as the class comment already requires for everything that reads storage by index.

@@ -21,8 +21,11 @@
 import com.dornetor.theatre3web.world.physics.PhysicsWorld;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualWorld {
 	
@@ -32,17 +35,27 @@
 	public ScrollingBitmap bitmap = null;
 	public LightWorld lights = new LightWorld();
 	public PolygonObject edges = null;
+	// remembered so the scrolling bitmap can be rebuilt when the view changes size
+	private Component goc = null;
+	private int bitmapIndex;
+	private List<Integer> layerIndices = new ArrayList<Integer>();
+	private Dimension viewSize = null;
 	
 	public VirtualWorld(int bitmap, int edges, PhysicsWorld physics, Component goc) {
 		this.physics=physics;
-		// The view size is read from goc once, here, when the scrolling bitmap is created.
-		this.bitmap = new ScrollingBitmap(bitmapStorage.get(bitmap), new Vector2(goc.getSize()));
+		this.goc=goc;
+		this.bitmapIndex=bitmap;
+		// The view size is read from goc here, when the scrolling bitmap is created, and again
+		// whenever updateViewSize finds that it has changed.
+		this.viewSize = goc.getSize();
+		this.bitmap = new ScrollingBitmap(bitmapStorage.get(bitmap), new Vector2(viewSize));
 		this.edges = edgeStorage.getObject(edges);
 	}
 
 	//must happen after constructor to add transparent bitmap layers
 	public void addLayer(int bitmap) {
 		this.bitmap.addLayer(bitmapStorage.get(bitmap));
+		layerIndices.add(bitmap);
 	}
 	
 	//must happen after constructor to add lights
@@ -63,6 +76,31 @@
 
 	public void drawLayer(Graphics g, int layer) {
 		bitmap.drawLayer(g, layer);
+	}
+	
+	/**
+	 * Checks the size of the view component and, if it differs from the size the scrolling
+	 * bitmap was built for, rebuilds the scrolling bitmap for the new size with the same
+	 * background and the same layers in the same order. Returns true if it was rebuilt.
+	 * An empty size (for example while the component is hidden) is ignored.
+	 * The rebuilt bitmap starts from its initial scroll corner; whoever scrolls the view
+	 * has to set it again. Lights and edges are not touched.
+	 */
+	public boolean updateViewSize() {
+		Dimension size = goc.getSize();
+		if (size.width<=0 || size.height<=0) {
+			return false;
+		}
+		if (size.equals(viewSize)) {
+			return false;
+		}
+		ScrollingBitmap resized = new ScrollingBitmap(bitmapStorage.get(bitmapIndex), new Vector2(size));
+		for (int layer : layerIndices) {
+			resized.addLayer(bitmapStorage.get(layer));
+		}
+		viewSize = size;
+		bitmap = resized;
+		return true;
 	}
 	
 	public void drawEdges(BufferedBitmap g) {
